MessageAdapter's getView is hard to read and change. The order-type and status labels sit in two long switch blocks inside the row-binding code. A separate type-"7" check overwrites the status label after it has already been set. The avatar load spells out the same Picasso chain twice, differing only in the source. The divider uses a five-line if/else for one visibility choice.

I want the code to decide each label once, in one place, and to build the avatar request once. Every row must look exactly as it does today. That includes codes with no label, which still leave the text unchanged.

getView does two jobs. It binds views, and it decides what each coded field means. The order type goes through a four-case switch that calls tv_work_type.setText for "0" to "3". The status goes through a five-case switch on tv_static. In case "1" that switch also checks whether the order type is "3", to choose between "竞拍中" and "进行中". Further down, after tv_timeName is set, an if on getType() equal to "7" calls tv_static.setText("已取消") a second time. That means the status view can be written twice for one row.

That spread is the main weakness. Someone reading the status rules has to collect three pieces: the switch, the nested order-type test in case "1", and the override a few lines later. The code itself relies on that ordering, because the override only wins since it runs after the switch. Putting the meaning of a status in one function that returns a label makes that ordering explicit and keeps getView down to "compute, then set".

I plan to pull the code-to-text mapping into two private helpers placed before getView. workTypeLabel takes the order type string and returns the label for "0" to "3", or null for anything else. statusLabel takes the status and the order type and returns the label for "0" to "4", using the order type only in case "1". In getView, the type-"7" rule then becomes an assignment to the local status string instead of a second setText on the view.

The null return matters for behaviour. Today, an order type such as "5" matches no case, so tv_work_type.setText is never called. Because rows are recycled, the view keeps whatever the previous item put there. If the helper returned an empty string and getView always called setText, that stale text would disappear. That is a visible change the task does not ask for. So getView calls setText only when the helper returns something, and the same goes for the status.

I also keep the order in which getters are called and exceptions could arise. Today the order-type switch runs first, so a null order type fails there. Next comes the status switch, which fails on a null status. Then getType().equals("7") runs. In the new code, workTypeLabel(dataBean.getOrderType()) is evaluated and set first. Then statusLabel(dataBean.getStatus(), dataBean.getOrderType()) runs, and then the type check. Passing the order type into statusLabel on every row is harmless, because the getter was already called for the work type, and equals("3") is still invoked only inside case "1", exactly as now. I considered checking type "7" first inside the helper and returning early. That would skip the status switch for such rows and change which input throws on odd data, so I am not doing it.

A table or map from code to label is the other option the code suggests. With only four and five cases, though, and one case depending on a second field, a lookup structure needs a special case beside it anyway. A return-style switch keeps the rule for status "1" readable inline. It also matches the switch-on-string style the file already uses.

Two examples show the behaviour stays the same. Take an item with order type "3", status "1" and type "2". Today the first switch sets "竞拍订单", the second takes case "1", sees order type "3" and sets "竞拍中", and the type check does nothing. Under the new lines, workTypeLabel returns "竞拍订单" and statusLabel returns "竞拍中", type "2" leaves it alone, and the views end up with the same two texts. Now take order type "0", status "0" and type "7". Today tv_static gets "新订单" and then "已取消". Under the new lines the status string starts as "新订单", the type rule replaces it with "已取消", and the view is set once to "已取消". The final screen is identical, and the row no longer writes the view twice.

The avatar block is the second duplication. Both branches build the full Picasso chain: load, then transform with a new CircleTransform, then placeholder and error with R.mipmap.default_picture1, then into iv_picture. Only the load source differs: the default resource when getBillHeadImg() is "", or otherwise the URL, prefixed with Constants.BASE_URL when it does not start with "http". I plan to pick the source in the if/else and store the resulting request in a RequestCreator. The shared tail then runs once. Picasso's load(int) and load(String) both return RequestCreator, so this needs only a new import from a library the file already uses. The prefix rule and the empty-string test stay as they are.

The divider is a smaller case of the same thing. An if/else picks View.GONE for the last position and View.VISIBLE otherwise. A single setVisibility with a conditional expresses that directly. The comment above it explains why visible has to be restored on recycled rows, and it stays true word for word, so I leave it in place. The comparison position==myList.size()-1 is kept exactly, so for a three-item list only position 2 hides its line.

Other parts stay as they are: the constructor, itemLayoutRes, the view lookups through holder.obtainView, and the texts for name, time, order number and address. The comments that described the two switches and the type-"7" override move onto the helpers and the new assignment, so they still describe the code next to them. MessageActivity builds the adapter with new MessageAdapter(this, message) and uses it as before. The public surface does not change.

A test should bind rows for each order type "0" to "3" and each status "0" to "4", and check status "1" with order type "3" and with another type. It should also check type "7" paired with several statuses. Two recycling cases belong in it too. First, bind a row with order type "0", then rebind the same view with order type "9", and check that the work-type text is still "个人订单", as it is now. Second, rebind a last-row view at an earlier position and check that the divider becomes visible. For the avatar, one case should use an empty head image and one a relative path, checking that Picasso receives the resource id and the BASE_URL-prefixed string respectively.

@@ -19,6 +19,7 @@
 import com.selnetix.cloudassistantclient.comment.Base.MyBaseAdapter;
 import com.selnetix.cloudassistantclient.comment.CommentUtil.MyTransform.CircleTransform;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.List;
 
@@ -38,6 +39,42 @@
         return R.layout.adapter_message;
     }
 
+    // Order type codes "0" to "3" pick the personal, special-trade, team and auction order
+    // labels. Any other code gives null, and getView then leaves the label as it is.
+    private String workTypeLabel(String orderType){
+        switch (orderType){
+            case "0":
+                return "个人订单";
+            case "1":
+                return "特殊工种订单";
+            case "2":
+                return "班组订单";
+            case "3":
+                return "竞拍订单";
+            default:
+                return null;
+        }
+    }
+
+    // Status "1" also depends on order type: an auction order (type "3") reads as bidding in
+    // progress, and any other type reads as in progress. Any other code gives null.
+    private String statusLabel(String status, String orderType){
+        switch (status){
+            case "0":
+                return "新订单";
+            case "1":
+                return orderType.equals("3") ? "竞拍中" : "进行中";
+            case "2":
+                return "已完成";
+            case "3":
+                return "已取消";
+            case "4":
+                return "已中标";
+            default:
+                return null;
+        }
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent, ViewHolder holder) {
@@ -54,71 +91,37 @@
         MessageListBean.ReturnDataBean.DataBean dataBean=(MessageListBean.ReturnDataBean.DataBean) getItem(position);
         tv_project_name.setText(dataBean.getOrderNo());//订单编号
         tv_addr.setText(dataBean.getAddress());
-        // Order type codes "0" to "3" pick the personal, special-trade, team and auction order
-        // labels.
-        switch (dataBean.getOrderType()){//类型
-            case "0":
-                tv_work_type.setText("个人订单");
-                break;
-            case "1":
-                tv_work_type.setText("特殊工种订单");
-                break;
-            case "2":
-                tv_work_type.setText("班组订单");
-                break;
-            case "3":
-                tv_work_type.setText("竞拍订单");
-                break;
+        String workType=workTypeLabel(dataBean.getOrderType());//类型
+        if (workType!=null){
+            tv_work_type.setText(workType);
         }
-        // Status "1" also depends on order type: an auction order (type "3") reads as bidding in
-        // progress, and any other type reads as in progress.
-        switch (dataBean.getStatus()){//订单状态
-            case "0":
-                tv_static.setText("新订单");
-                break;
-            case "1":
-                if (dataBean.getOrderType().equals("3")){
-                    tv_static.setText("竞拍中");
-                }else {
-                    tv_static.setText("进行中");
-                }
-
-                break;
-            case "2":
-                tv_static.setText("已完成");
-                break;
-            case "3":
-                tv_static.setText("已取消");
-                break;
-            case "4":
-                tv_static.setText("已中标");
-                break;
+        String status=statusLabel(dataBean.getStatus(),dataBean.getOrderType());//订单状态
+        // Checked after the status, so a message of type "7" shows the cancelled label
+        // whatever status the order has.
+        if (dataBean.getType().equals("7")){
+            status="已取消";
+        }
+        if (status!=null){
+            tv_static.setText(status);
         }
         tv_timeName.setText("提醒时间:");
-        // Runs after the status switch, so a message of type "7" shows the cancelled label
-        // whatever status the order has.
-        if (dataBean.getType().equals("7")){
-           tv_static.setText("已取消");
-        }
         tv_name.setText(dataBean.getBillName());//姓名
         tv_message_time.setText(dataBean.getCreateDate());//时间
+        RequestCreator avatarRequest;
         if (dataBean.getBillHeadImg().equals("")){
-            Picasso.with(mContext).load(R.mipmap.default_picture1).transform(new CircleTransform()).placeholder(R.mipmap.default_picture1).error(R.mipmap.default_picture1).into(iv_picture);
+            avatarRequest=Picasso.with(mContext).load(R.mipmap.default_picture1);
         }else {
             String headImgUrl=dataBean.getBillHeadImg();
             if (!headImgUrl.startsWith("http")){
                 headImgUrl=Constants.BASE_URL+headImgUrl;
             }
-            Picasso.with(mContext).load(headImgUrl).transform(new CircleTransform()).placeholder(R.mipmap.default_picture1).error(R.mipmap.default_picture1).into(iv_picture);
+            avatarRequest=Picasso.with(mContext).load(headImgUrl);
         }
+        avatarRequest.transform(new CircleTransform()).placeholder(R.mipmap.default_picture1).error(R.mipmap.default_picture1).into(iv_picture);
 
         // The divider is hidden only on the last row and set back to visible otherwise, because a
         // recycled former last row would still have it hidden.
-        if (position==myList.size()-1){
-            tv_line.setVisibility(View.GONE);
-        }else {
-            tv_line.setVisibility(View.VISIBLE);
-        }
+        tv_line.setVisibility(position==myList.size()-1?View.GONE:View.VISIBLE);
         return convertView;
     }
 }
